Screens whose buttons are laid out in a grid cannot be navigated sensibly with the keyboard or a controller. Today every arrow key just steps through the buttons in list order: down and right both go to the next button, up and left both go to the previous one. On a grid, pressing down should reach the button below, and left or right should stay within the row. Screens should be able to say how many buttons make a row. A plain list of buttons must keep behaving exactly as it does now, held-key repeat included.

Right now the selector treats its buttons as one flat sequence. `stepOf` maps DOWN and RIGHT to +1 and UP and LEFT to -1. `keyDown` and the repeat branch of `update` both pass that number to `move`, which adds it to `selectedIndex` modulo `getButtonCount()`. For a column or a row of buttons that is exactly right. For a grid it is wrong, because the vertical and horizontal keys can never do different things. The key code is collapsed into a plain step before the movement logic ever sees it.

Take five buttons drawn three to a row: 0 1 2 on top, 3 4 below. With 1 selected, DOWN today selects 2, which sits to the right and not below. With 4 selected, RIGHT today selects 0 in the top row, jumping out of the row altogether. A player would expect 4 and 3 for those two presses.

What the selector lacks is the layout. I add one public field, `columns`, documented as the number of buttons per row. It defaults to 1, so every screen that builds a selector today, `ScreenLevelClear` among them, gets the old behaviour without touching it. I read it through `Math.max(1, columns)` so that a zero or negative value behaves like the default and cannot cause a division by zero.

I also considered letting each `GUIObject` report its position and moving to the nearest button in the pressed direction. That would work for arbitrary layouts. But the selector may hold only names, as `hover` already notes, and then there are no positions to use. A column count works for both kinds of selector and keeps to the index arithmetic that `move` already uses.

The movement logic splits into two new public methods. `moveInRow` moves left or right within the current row and wraps around inside it. `moveInColumn` moves up or down while keeping the column, and wraps from the last row to the first. When the column count is 1, both simply delegate to `move`, so in a plain list every arrow key follows the same path as before and lands on the same index. `move` itself stays untouched, because it is public and screens may call it directly.

The private `stepOf` gives way to a private `moveByKey`. It sends UP and DOWN to `moveInColumn`, LEFT and RIGHT to `moveInRow`, and returns false for any other key. `keyDown` arms the repeat only when that call returns true, just as it used to return early on a zero step. The repeat branch of `update` calls `moveByKey(heldKey)` again. A held key therefore keeps its direction on a grid too, and `REPEAT_DELAY` and `REPEAT_INTERVAL` keep their meaning.

The last row of a grid is often not full, and that drives most of the edge cases. In `moveInRow` the row's length is `Math.min(cols, count - rowStart)`, so in the example RIGHT on 4 wraps to 3 and never reaches the empty slot 5. In `moveInColumn` I compute the row count as a ceiling and step through rows, skipping any row where `row * cols + column` would lie past the last button. In the example, DOWN on 2 finds no button below it, wraps to row 0, and stays on 2. I think that is the honest result when nothing sits beneath it. DOWN on 1 lands on 4, and UP on 0 skips the short row's gap only when the column is missing. In column 0 it lands on 3.

That skip loop has to terminate. It does because row 0 always holds the current column once the index lies inside the list. If `selectedIndex < count`, then the column is below `count`. The catch is that the index may be stale. `update` only clamps it once per frame, so a screen that shrinks its lists and then forwards a key in the same frame could hand me an index past the end. With two buttons, four columns and a stale index of 3, the loop would search forever.

To guard against that, both grid moves go through a private `prepareMove`. It returns false when there are no buttons. It puts an index past the end back on the last button, the same correction `update` makes. With nothing selected, it selects the first button for a positive step or the last for a negative one, mirroring what `move` does on entry, and reports that no further move is due. Only a real selection is moved afterwards.

A one-row layout shows what the field means. If a screen sets `columns` to the button count, then LEFT and RIGHT cycle through the row, and UP and DOWN find only one row, so they keep the selection where it is. That is a change only for screens that opt in. `hover` needs nothing new, because it assigns an index from hit-testing and does not care about rows.

The comments have to follow. The header comment and the class Javadoc both say the arrow keys move the selection. I extend the header to say that `columns` makes left and right move within a row and up and down move along a column, and the class Javadoc to say that buttons in a grid move by row and by column. The new field gets a Javadoc, and the two new methods each get one that states their wrapping and how they treat the short last row.

A test should pin down several things. With the default `columns`, every arrow key must give the same index as before: from 0 of three buttons, UP gives 2 and RIGHT gives 1. With five buttons and three columns, DOWN on 1 must give 4, DOWN on 2 must give 2, RIGHT on 4 must give 3, and LEFT on 0 must give 2. A held DOWN on that grid should move again after the delay frames of `update`. An index of 3 with only two buttons and four columns must come back cleanly instead of hanging. With no buttons, every key must leave `selectedIndex` at -1.

@@ -2,7 +2,8 @@
  * Tracks one selected index over a screen's buttons, given as names or as GUIObjects, and moves it
  * on arrow keys, held-key repeat and pointer hover. keyDown moves once and arms the repeat, update
  * counts frames down and moves again, and keyUp disarms the repeat. update must run every frame
- * for held keys to repeat.
+ * for held keys to repeat. When the buttons stand in a grid, columns says how many make a row:
+ * left and right then move within the row, and up and down move along the column.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -13,7 +14,8 @@
 /**
  * Lets a keyboard or a controller move through a screen's buttons: it keeps the buttons' names
  * (or their objects, for a screen that draws them) in their order and which one is selected.
- * The arrow keys move the selection, and a held arrow key keeps moving it.
+ * The arrow keys move the selection, and a held arrow key keeps moving it; buttons laid out in a
+ * grid move by row and by column.
  */
 public class ButtonSelector {
 
@@ -23,6 +25,9 @@
     public ArrayList<GUIObject> objects = new ArrayList<GUIObject>();
     /** the selected button's index, or -1 for none */
     public int selectedIndex = -1;
+    /** buttons per row when they stand in a grid, filled row by row; 1 (the default) moves every
+     *  arrow key through the buttons in order, as for a single column or row */
+    public int columns = 1;
     /** the arrow key held down (-1: none), and the frames until it moves the selection again */
     public int heldKey = -1;
     public int repeatFrames;
@@ -61,12 +66,67 @@
             selectedIndex = ((selectedIndex + step) % count + count) % count;
     }
 
+    /**
+     * Moves the selection step buttons left or right within its row, wrapping round inside the
+     * row; a last row that is not full wraps at its last button. With one column it is move.
+     */
+    public void moveInRow(int step) {
+        int cols = Math.max(1, columns);
+        if (cols == 1) {
+            move(step);
+            return;
+        }
+        int count = getButtonCount();
+        if (!prepareMove(step, count))
+            return;
+        int rowStart = selectedIndex / cols * cols;
+        int rowLength = Math.min(cols, count - rowStart);
+        int column = selectedIndex - rowStart;
+        selectedIndex = rowStart + ((column + step) % rowLength + rowLength) % rowLength;
+    }
+
+    /**
+     * Moves the selection step rows up or down, keeping its column and wrapping round from the
+     * last row to the first; a row that lacks the column is skipped. With one column it is move.
+     */
+    public void moveInColumn(int step) {
+        int cols = Math.max(1, columns);
+        if (cols == 1) {
+            move(step);
+            return;
+        }
+        int count = getButtonCount();
+        if (!prepareMove(step, count))
+            return;
+        int rows = (count + cols - 1) / cols;
+        int column = selectedIndex % cols;
+        int row = selectedIndex / cols;
+        do {
+            row = ((row + step) % rows + rows) % rows;
+        } while (row * cols + column >= count);
+        selectedIndex = row * cols + column;
+    }
+
+    /**
+     * Readies the selection for a move among count buttons: puts an index past the end back on
+     * the last button, and with none selected selects the first (step > 0) or the last one.
+     * Returns whether the move still has to be made.
+     */
+    private boolean prepareMove(int step, int count) {
+        if (count == 0)
+            return false;
+        if (selectedIndex >= count)
+            selectedIndex = count - 1;
+        if (selectedIndex >= 0)
+            return true;
+        selectedIndex = step > 0 ? 0 : count - 1;
+        return false;
+    }
+
     /** A key went down: an arrow key moves the selection and starts its repeat. */
     public void keyDown(int keyCode) {
-        int step = stepOf(keyCode);
-        if (step == 0)
+        if (!moveByKey(keyCode))
             return;
-        move(step);
         heldKey = keyCode;
         repeatFrames = REPEAT_DELAY;
     }
@@ -84,7 +144,7 @@
         if (heldKey == -1)
             return;
         if (--repeatFrames <= 0) {
-            move(stepOf(heldKey));
+            moveByKey(heldKey);
             repeatFrames = REPEAT_INTERVAL;
         }
     }
@@ -101,11 +161,16 @@
         }
     }
 
-    private static int stepOf(int keyCode) {
-        if (keyCode == Input.Keys.DOWN || keyCode == Input.Keys.RIGHT)
-            return 1;
-        if (keyCode == Input.Keys.UP || keyCode == Input.Keys.LEFT)
-            return -1;
-        return 0;
+    /** Moves the selection as an arrow key asks; returns false for any other key. */
+    private boolean moveByKey(int keyCode) {
+        if (keyCode == Input.Keys.DOWN || keyCode == Input.Keys.UP) {
+            moveInColumn(keyCode == Input.Keys.DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.LEFT) {
+            moveInRow(keyCode == Input.Keys.RIGHT ? 1 : -1);
+            return true;
+        }
+        return false;
     }
 }
